The row's submit button can act on different state than it displays. Whether the button is enabled follows the current label state, but the remembered click action is only rebuilt when the title, extras, items or callback change. If the screen supplies fresh state holders for the new task's fields (for example after the form is reset), the button keeps submitting through the old holders. That can send stale or blank values even though the button looked ready. The action should always be tied to the same holders the row is showing. The button's look and enablement rule should stay exactly as they are.

Today `invoke` does three jobs inline. It decides whether the button is enabled by checking that `labelState` holds non-blank text. It builds the button's colours and a shape from `RoundedShapes.rounded(4)`. It then remembers a `SubmitAction` keyed on `composer.changed(this.title)`, `composer.changedInstance(this.extras)`, `composer.changedInstance(this.items)` and `composer.changed(this.callback)`. The inline comment says so directly: the five `MutableState` fields are not compared. The action is rebuilt when one of those four keys reports a change or when the remembered value is still `ComposerEmpty.VALUE`.

That leaves a mismatch between the two halves of the row. The enabled flag `z` is read from `this.labelState` on every recomposition. The click handler, however, is whatever `SubmitAction` was built the last time one of the four keys moved. That action holds the state holders it was constructed with. The screen constructs this row with `newTaskTitle`, `newTaskDescription`, `newTaskPhase` and `newTaskRequiresPhoto` as the first four of its five state arguments. If any of those holders is replaced by a new instance while `jobId`, the map, the list and the callback stay the same, the remembered action keeps pointing at the old holders.

A concrete case shows the problem. Suppose the first composition passes holder A for the label, and A holds "Fix railing". The action is created with A. Later the screen swaps in holder B, which holds "Paint trim", and leaves the other inputs alone. Under the present lines, `z` is true because B is non-blank, but `f` is false and `P` is not empty. The old action is reused, and it probably reads A, which holds "Fix railing" or, after a reset, perhaps an empty string. The user sees an enabled button for "Paint trim" and submits something else. Under the new lines, `composer.changed(this.labelState)` reports true for B. A fresh `SubmitAction` is built with B, so the handler and the enabled flag read the same holder.

The fix is to make the remember keys cover all nine constructor inputs, not just four. I use `composer.changed` for the state holders, as the file already does for `title` and `callback`. What matters is whether the holder object itself is a different one, not its contents. Comparing the holders' current values would be wrong. Those values change on every keystroke, and the action does not need rebuilding for that, because it reads the holder when clicked. Keying on the values would recreate the action on every character typed, for no gain.

While I am making this change, I split `invoke` into small helpers so each rule has one home. `isSubmitEnabled` holds the non-blank label check. `inputsChanged` holds the key comparison. `rememberSubmitAction` holds the remember-or-create step and returns a `Function0`. With that in place, `invoke` reads as layout and wiring only. The header comment, which promised rebuilding on "those first four inputs", becomes false and has to be rewritten. The inline comment about the five fields not being compared has to go as well. The remark about `ComposerEmpty.VALUE` moves with the code it describes.

I keep the non-short-circuit `|` throughout, including in the `|=` that adds the five state comparisons. Each `changed` call has to run on every composition so that the composer's record of previous keys stays in step. Stopping at the first true value would skip later calls on some passes and not on others. The order of the comparisons is fixed: the original four first, then the five holders in field order. That keeps the sequence of calls the same on every pass.

Some things deliberately stay put. The `shouldExecute` check with the flags value and the `skipToGroupEnd` branch are unchanged. So are `ButtonDefaults.colors(PayColors.buttonBackground, 0L, 0L, 0L, composer, 14)`, the rounded shape and the arguments to `CardDefaults.button`, including `PunchListScreen.LambdaN`, `805306368` and `482`. The constructor and the public fields keep their names and order, so the screen's `new SettingsRow(jobId, map, list2, composeContentFunction2, newTaskTitle, ...)` call compiles and behaves as before whenever it passes the same holders each time.

There are edge cases to consider. A composition in which nothing changes still reuses the stored action, exactly as now. The very first composition still creates the action, because every `changed` call and the empty sentinel both point that way. A case where only the hint or icon holder is swapped now also rebuilds the action. That is correct, because the action is constructed with all five holders and would otherwise keep the stale one. The cast to `Function0` moves into `rememberSubmitAction`. It relies on the remembered value being a `SubmitAction` built here, which already holds today.

A test should pin down two things. First, composing twice with identical inputs must yield the same handler instance. Second, composing again with a new `MutableState` for the label, and nothing else changed, must yield a different handler whose state is the new holder. A test should also confirm that the enabled flag still depends only on whether the label text is blank. An input of "   " must give a disabled button and "a" an enabled one, as the `StringExtensions.isBlank` check does today.

I considered wrapping the state holders inside `SubmitAction` so that it looks them up lazily. That would mean changing a class outside this row, and the row would still remember a stale wrapper. Keying the remember step on the holders fixes the problem where it arises, within this file, and keeps the logic in one place.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a row's button. The button is enabled only while the label state holds
  * non-blank text. Its click handler is a remembered SubmitAction, built from the row's title,
- * extras, items, callback and five state holders. The action is rebuilt when any of those first
- * four inputs change, or when nothing has been remembered yet. Otherwise the stored action is
- * reused across recompositions.
+ * extras, items, callback and five state holders. The action is rebuilt when any of those nine
+ * inputs change, including a state holder being replaced by a different instance, or when
+ * nothing has been remembered yet. Otherwise the stored action is reused across recompositions,
+ * so the handler always reads the same state holders that decide whether the button is enabled.
  */
 package app.jobdetail;
 
@@ -63,28 +64,54 @@
         int intValue = ((Integer) obj2).intValue();
         // A flags value of 2 makes the second argument false; 0, 1 and 3 make it true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean z = !StringExtensions.isBlank((String) this.labelState.getValue());
+            boolean z = isSubmitEnabled();
             ColorsHolder padding = ButtonDefaults.contentPadding;
             ButtonColors a = ButtonDefaults.colors(PayColors.buttonBackground, 0L, 0L, 0L, composer, 14);
             RoundedShape a2 = RoundedShapes.rounded(4);
-            // The non-short-circuit | makes every changed call run each time, rather than stopping
-            // at the first true. The five MutableState fields are not compared.
-            boolean f = composer.changed(this.title) | composer.changedInstance(this.extras) | composer.changedInstance(this.items) | composer.changed(this.callback);
-            Object P = composer.rememberedValue();
-            // A remembered value equal to ComposerEmpty.VALUE also triggers creation, which covers
-            // the case where no action has been stored yet.
-            if (f || P == ComposerEmpty.VALUE) {
-                Object SubmitAction = new SubmitAction(this.title, this.extras, this.items, this.callback, this.labelState, this.valueState, this.iconState, this.enabledState, this.hintState);
-                composer.updateRememberedValue(SubmitAction);
-                P = SubmitAction;
-            }
+            Function0 P = rememberSubmitAction(composer);
             // The remembered action becomes the click handler, enabled by z, with shape
             // RoundedShapes.rounded(4) and colours from ButtonDefaults. PunchListScreen.LambdaN
             // supplies the content.
-            CardDefaults.button((Function0) P, null, z, a2, a, null, null, null, PunchListScreen.LambdaN, composer, 805306368, 482);
+            CardDefaults.button(P, null, z, a2, a, null, null, null, PunchListScreen.LambdaN, composer, 805306368, 482);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The button is enabled only while the label state holds non-blank text.
+     */
+    private boolean isSubmitEnabled() {
+        return !StringExtensions.isBlank((String) this.labelState.getValue());
+    }
+
+    /*
+     * Compares every input the SubmitAction is built from. The state holders are compared as
+     * objects, not by their current values, so typing into a field does not rebuild the action
+     * but swapping a holder for a new instance does.
+     */
+    private boolean inputsChanged(Composer composer) {
+        // The non-short-circuit | makes every changed call run each time, rather than stopping
+        // at the first true, so the same sequence of comparisons happens on every composition.
+        boolean f = composer.changed(this.title) | composer.changedInstance(this.extras) | composer.changedInstance(this.items) | composer.changed(this.callback);
+        f |= composer.changed(this.labelState) | composer.changed(this.valueState) | composer.changed(this.iconState) | composer.changed(this.enabledState) | composer.changed(this.hintState);
+        return f;
+    }
+
+    /*
+     * Returns the remembered SubmitAction, building a new one when any input has changed.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        boolean f = inputsChanged(composer);
+        Object P = composer.rememberedValue();
+        // A remembered value equal to ComposerEmpty.VALUE also triggers creation, which covers
+        // the case where no action has been stored yet.
+        if (f || P == ComposerEmpty.VALUE) {
+            Object SubmitAction = new SubmitAction(this.title, this.extras, this.items, this.callback, this.labelState, this.valueState, this.iconState, this.enabledState, this.hintState);
+            composer.updateRememberedValue(SubmitAction);
+            P = SubmitAction;
+        }
+        return (Function0) P;
+    }
 }
